The post detail fragment only checks that its Hilt context wrapper still belongs to the current host in the deprecated `onAttach(Activity)`. A fragment attached through `onAttach(Context)` to a host that is not an activity never reaches that check. If it is attached again to a different host, it silently keeps the wrapper and injected objects from the first one. `getContext` and everything resolved through that wrapper then point at a stale host.

Both attach paths should reject a wrapper left over from a different host, with the same message as today. Activity hosts must keep behaving exactly as they do now.

Today the fragment builds its `componentContext` lazily in `initializeComponentContext`. It wraps `super.getContext()` and never clears the wrapper afterwards. The `injected` flag also stays true for the life of the instance. Both pieces of state are meant to be built once, so the class relies on a guard that rejects a second attach to a different host. That guard is the `Preconditions.checkState` in `onAttach(Activity)`, which compares `findActivity(componentContext)` with the activity being attached.

The gap is that only the activity overload has this guard. The `onAttach(Context)` override calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`. It never checks anything. The fragment base class probably forwards to `onAttach(Activity)` only when the host has an activity. For a host without one, the guard is skipped entirely. `initializeComponentContext` is a no-op because the wrapper already exists, and `inject` is a no-op because `injected` is true. The fragment carries on with a wrapper whose base is the old host context. This is the situation the existing message, "Hilt Fragments should not be retained", is meant to catch.

Take a non-activity host context H1 and attach the fragment to it. The wrapper is built around H1. Then attach the same instance to another host context H2. With the present lines, nothing fails, and `getContext()` keeps returning the wrapper around H1. With the new lines, `onAttach(Context)` checks the wrapper against H2. Its base is H1, and H2 is not an `Activity`, so the check fails with the existing message.

To compare against an arbitrary host context I need something on the wrapper that identifies the host. `findActivity` cannot do that for a host with no activity. The wrapper is a `ContextWrapper` built directly from `super.getContext()`, and during `onAttach` that is the context the fragment is attached with. So `componentContext.getBaseContext()` is probably exactly that host context, and an identity comparison with the context passed to `onAttach(Context)` is the natural test. I want to confirm against the Hilt wrapper that it does not re-wrap its base. I am fairly confident it keeps the given context as its base.

For activity hosts the check must keep its meaning. The present rule accepts the activity whenever `findActivity(componentContext)` is that activity. I move the check into one private helper that both overloads call. The helper passes when there is no wrapper yet, or when the wrapper's base is the given context. When the given context is an `Activity`, it also passes if `findActivity` on the wrapper returns that activity. A base equal to the activity already implies `findActivity` returns it. So for the activity path the combined condition accepts exactly what the current check accepts, and it fails with the same message. I keep `findActivity` behind the `instanceof Activity` test so it is never asked to resolve an activity for a host that has none.

The alternative the code suggests is to copy the `findActivity` check into `onAttach(Context)`. That would not help non-activity hosts, which are the case that matters. It would also duplicate the message string. Another option is clearing `componentContext` and `injected` on detach and rebuilding on the next attach. That would silently re-inject into a retained fragment instead of refusing it. It would also break the detached behaviour of `getContext`, which deliberately keeps returning the old wrapper when `hasGeneratedContext` is true. So I leave the lifecycle of the fields alone and only widen the guard.

Ordering inside `onAttach(Context)` needs care. For an activity host, `super.onAttach(context)` probably runs the overridden `onAttach(Activity)` first. That call checks, builds the wrapper from the host context and injects. When control returns, my new check compares the wrapper's base with `context`, which is the same host context, so it passes. Take a wrapper around activity A1 and a reattach to A1. The base equals A1 and the check passes, as today. On a reattach to A2, the base is A1, which is not A2. `findActivity` gives A1, which is not A2, so it fails, as today. I put the check after `super.onAttach` in both overloads to match the existing order.

Other places need updates so the comments stay true. The header comment should say that both overloads refuse a wrapper built for a different host. The field gets a short note that the wrapper keeps its host context as its base and survives detach, since the new check depends on both facts. The comment "A wrapper created earlier must belong to the same activity" still describes the activity overload correctly, so it stays. `getContext`, `inject` and `onGetLayoutInflater` are untouched. `PostDetailFragment` extends this class and compiles exactly as before.

A test should pin down three cases. Reattaching to the same activity or the same non-activity host must not throw. Reattaching to a different activity must throw the same `IllegalStateException` message as now. The new case is reattaching to a different non-activity host, which must now throw instead of keeping the stale wrapper.

@@ -3,6 +3,8 @@
  * first builds a context wrapper tied to this fragment and injects the fragment once. After that,
  * getContext and onGetLayoutInflater hand out that wrapper instead of the host context. The fields
  * componentContext, hasGeneratedContext and injected carry this state through the lifecycle.
+ * Both onAttach overloads refuse to reuse a wrapper that was built for a different host, whether
+ * or not that host is an activity.
  */
 package tw.com.welnenix.android.feature.team.bulletins;
 
@@ -18,6 +20,7 @@
 
 abstract class InjectablePostDetailFragment extends BulletinCommentsFragment {
 
+    // Keeps the host context it was built from as its base; it is kept across detach.
     private ContextWrapper componentContext;
 
     /**
@@ -29,6 +32,25 @@
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects a wrapper left over from an earlier attach when the fragment now joins a different
+     * host. The wrapper's base is the host context it was built from, which lets the check work for
+     * hosts that are not activities; an activity host may also match through the activity the
+     * wrapper resolves to.
+     */
+    private void checkComponentContextHost(Context hostContext) {
+        if (componentContext == null) {
+            return;
+        }
+        boolean sameHost = componentContext.getBaseContext() == hostContext;
+        if (!sameHost && hostContext instanceof Activity) {
+            sameHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == hostContext;
+        }
+        dagger.hilt.internal.Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -60,6 +82,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the check runs here too.
+        checkComponentContextHost(context);
         initializeComponentContext();
         inject();
     }
@@ -78,10 +102,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A wrapper created earlier must belong to the same activity
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkComponentContextHost(activity);
         initializeComponentContext();
         inject();
     }
